The hook tests can pass for the wrong reasons. The spawn egg test only counts two identical entries, so it cannot tell which of its five clicks were recorded. The /back test uses a single world, so it never shows that one world's permission does not open another. CoreProtect is refused at version 8, but nothing checks that version 9 is accepted. Please tie every recorded egg to the click that caused it, try left and cancelled clicks with the egg in either hand, cover permissions across worlds, and pin the version bound. No existing check should get weaker.

The spawn egg test fires five clicks and then expects a list of two equal pairs, each made of "#Steve-COW_SPAWN_EGG" and the location of one shared block. Every click uses the same player name and the same block, so all five would leave the same entry if they were recorded. The assertion therefore checks how many clicks are recorded, but not which ones, and the comment beside it only says that exactly two are expected.

That matters because the five clicks stand for different rules: egg in the main hand, egg in the off hand with an empty main hand, egg in the off hand behind stone, a left click and a cancelled click. From the way the cases are laid out, the two that should count are probably the first two. The present lines never say so, and I need to check that reading against the hook itself. Once it holds, the test should state it outright.

A concrete case shows the gap. Suppose the hook wrongly skips the off-hand egg behind an empty main hand, but records the one behind stone. Under the present lines the interactions are still two pairs of "#Steve-COW_SPAWN_EGG" and the shared location, which equals the expected list, so the test passes. Two mistakes cancel out, and nothing in the result shows either of them.

The existing comment on the shared block already points to the remedy. Location has no equals, so a pair only matches when it carries the very same location object. If each click creates its own block, that identity comparison tells one click from another at no extra cost. I therefore let `click` build the block itself and return the block's location, and the test keeps the two locations it expects to see.

Identity alone would make a failure hard to read, because two location objects may well look alike in the assertion message. So `click` also takes a player name, with Steve as the default, and the egg test gives each click its own name. In the mistaken case above, the expected second entry is "#Off-COW_SPAWN_EGG" while the recorded one is "#Stone-COW_SPAWN_EGG", so the test fails and the message names the wrong click directly.

I considered enabling a new server for every click and asserting an empty or a single-entry list each time. That would isolate the cases too, but it repeats the setup for each one and no longer shows that ignored clicks leave a running log untouched. One server with distinguishable clicks keeps the test close to its present form and still checks the whole list, including its order and any surplus entries.

With clicks told apart, two more cases are worth having. The present test tries a left click and a cancelled click only with the egg in the main hand. If the hook handles the off hand on a separate path, that path could miss either check without being noticed. I add a left click and a cancelled click with an empty main hand and the egg in the off hand, and neither may appear in the recorded list. I leave out eggs in both hands at once, since nothing here settles what should be recorded for them.

The /back test has a similar blind spot. It denies Steve when he has no permission at all and allows him with huskhomes.back.world_nether, always on the way into world_nether. A hook that accepted any node starting with huskhomes.back would satisfy both halves. Going into world_nether with only huskhomes.back.world is the telling input: the present lines never try it, whereas the new ones require the event to be cancelled and Steve to get his one red message naming world_nether.

I also want the opposite direction, because a hook that always looked up the world_nether node would pass that first extra case. So the `back` helper gets a `world` parameter that defaults to world_nether, placed after the vararg so that existing calls keep their meaning and the new argument has to be named. A back into world_the_end with world_nether's node must be denied with a message naming world_the_end, and the same back with huskhomes.back.world_the_end must go through without a message.

That gives three denied backs and two allowed ones in that test, and repeating the cancel flag, message count, colour and content checks for each would bury the cases. I move those checks into `assertDenied` and `assertAllowed`, which hold exactly the assertions that stand there now. `single()` stays, so a second message still fails the test, and the cast to TextComponent stays as well. The check on the debug line for Steve and world_nether remains right after the first denial, where debug has already been switched on.

I keep both helpers at file level rather than inside HookTest, because the config test also performs a back with HuskHomes absent. Today it only asserts that this back is not cancelled. With `assertAllowed` it also asserts that the player is sent no message, which is what an absent hook should mean. Its comment has to mention the message too, or it would describe less than the line checks.

The last gap is the CoreProtect version. The existing test uses a disabled API and one at version 8, and both must stay unhooked. The other side of the bound is not pinned: the spawn egg test builds `CoreProtect()` without naming a version. If the default is above 9, a hook that demanded a version above 9 would pass everything. A short test with `version = 9` requires the hooked line in the log and exactly one entry carrying the clicked location. The entry is the stronger check, because the log may still hold lines from earlier enables.

All of this changes tests only, so the plugin behaves as before. What needs care is the defaults: a plain `click` must still be an uncancelled right click by Steve, and a plain `back` must still lead into world_nether, because the tests for the disabled CoreProtect and for the absent HuskHomes rely on them. The new return value of `click` can be ignored wherever only the side effect matters, so the disabled CoreProtect loop needs no change.

@@ -27,25 +27,36 @@
 import org.bukkit.plugin.java.JavaPlugin
 import stream.fset.dev.letsexpand.expands.liberty.LibertyMain
 
-/** A /back into world_nether by Steve, with the given permissions. */
-private fun back(server: Server, vararg permissions: String) =
-    TeleportBackEvent(Location(World("world_nether")), Teleport(OnlineUser("Steve", permissions.toSet())))
+/** A /back into world by Steve, with the given permissions. */
+private fun back(server: Server, vararg permissions: String, world: String = "world_nether") =
+    TeleportBackEvent(Location(World(world)), Teleport(OnlineUser("Steve", permissions.toSet())))
         .also { server.pluginManager.callEvent(it) }
+
+/** The back is cancelled, and its player got exactly one message, red and naming world. */
+private fun assertDenied(event: TeleportBackEvent, world: String) {
+    assertTrue(event.isCancelled())
+    val message = event.teleport.executor.messages.single() as TextComponent
+    assertEquals(NamedTextColor.RED, message.color())
+    assertContains(message.content(), world)
+}
+
+/** The back is not cancelled, and its player got no message. */
+private fun assertAllowed(event: TeleportBackEvent) {
+    assertFalse(event.isCancelled())
+    assertTrue(event.teleport.executor.messages.isEmpty())
+}
 
 class HookTest {
     /**
-     * Location has no equals, so the expected interactions only match when they carry this very
-     * block's location object.
+     * Gives a fresh player main and off in hand, fires a click on a block of its own and returns
+     * that block's location; the defaults make it an uncancelled right click by Steve. Location has
+     * no equals, so an expected interaction only matches the click whose very location it carries.
      */
-    private val block = Block(Location(World("world")))
-
-    /**
-     * Gives a fresh Steve main and off in his hands and fires a click on block; the defaults make
-     * it an uncancelled right click.
-     */
-    private fun click(server: Server, main: Material, off: Material = Material.AIR, action: Action = Action.RIGHT_CLICK_BLOCK, cancelled: Boolean = false) {
-        val steve = Player("Steve", PlayerInventory(ItemStack(main), ItemStack(off)))
-        server.pluginManager.callEvent(PlayerInteractEvent(steve, action, block).apply { setCancelled(cancelled) })
+    private fun click(server: Server, main: Material, off: Material = Material.AIR, action: Action = Action.RIGHT_CLICK_BLOCK, cancelled: Boolean = false, player: String = "Steve"): Location {
+        val block = Block(Location(World("world")))
+        val clicker = Player(player, PlayerInventory(ItemStack(main), ItemStack(off)))
+        server.pluginManager.callEvent(PlayerInteractEvent(clicker, action, block).apply { setCancelled(cancelled) })
+        return block.location
     }
 
     @Test
@@ -57,16 +68,14 @@
         Config.debug = true
         // Without huskhomes.back.world_nether the back is cancelled, and Steve gets exactly one
         // message, red and naming the world.
-        val denied = back(server)
-        assertTrue(denied.isCancelled())
+        assertDenied(back(server), "world_nether")
         assertContains(logs, "Player Steve is trying to use back in world world_nether")
-        val message = denied.teleport.executor.messages.single() as TextComponent
-        assertEquals(NamedTextColor.RED, message.color())
-        assertContains(message.content(), "world_nether")
+        // The node of another world is not enough, whichever world the back leads into.
+        assertDenied(back(server, "huskhomes.back.world"), "world_nether")
+        assertDenied(back(server, "huskhomes.back.world_nether", world = "world_the_end"), "world_the_end")
         // With that world's node, the back stays uncancelled and no message is sent.
-        val allowed = back(server, "huskhomes.back.world_nether")
-        assertFalse(allowed.isCancelled())
-        assertTrue(allowed.teleport.executor.messages.isEmpty())
+        assertAllowed(back(server, "huskhomes.back.world_nether"))
+        assertAllowed(back(server, "huskhomes.back.world_the_end", world = "world_the_end"))
     }
 
     @Test
@@ -74,16 +83,28 @@
         val core = CoreProtect()
         val server = enable("CoreProtect" to core)
         assertContains(logs, "CoreProtect is hooked")
-        // Five clicks vary the hands, the action and the cancel flag; exactly two of them are
-        // expected to record Steve's egg at the block.
-        click(server, Material.COW_SPAWN_EGG)
-        click(server, Material.AIR, Material.COW_SPAWN_EGG)
-        click(server, Material.STONE, Material.COW_SPAWN_EGG)
-        click(server, Material.COW_SPAWN_EGG, action = Action.LEFT_CLICK_BLOCK)
-        click(server, Material.COW_SPAWN_EGG, cancelled = true)
+        // Each click has a player and a block of its own, so an entry tells which click it is from.
+        // An egg is used from the main hand, or from the off hand while the main hand is empty.
+        val main = click(server, Material.COW_SPAWN_EGG, player = "Main")
+        val off = click(server, Material.AIR, Material.COW_SPAWN_EGG, player = "Off")
+        // Behind stone, with a left click or with a cancelled click, no egg is used.
+        click(server, Material.STONE, Material.COW_SPAWN_EGG, player = "Stone")
+        click(server, Material.COW_SPAWN_EGG, action = Action.LEFT_CLICK_BLOCK, player = "LeftMain")
+        click(server, Material.AIR, Material.COW_SPAWN_EGG, Action.LEFT_CLICK_BLOCK, player = "LeftOff")
+        click(server, Material.COW_SPAWN_EGG, cancelled = true, player = "CancelledMain")
+        click(server, Material.AIR, Material.COW_SPAWN_EGG, cancelled = true, player = "CancelledOff")
         // Each entry pairs "#", the player name, "-" and the material with the clicked block's
         // location.
-        assertEquals(List(2) { "#Steve-COW_SPAWN_EGG" to block.location }, core.api.interactions)
+        assertEquals(listOf("#Main-COW_SPAWN_EGG" to main, "#Off-COW_SPAWN_EGG" to off), core.api.interactions)
+    }
+
+    @Test
+    fun `CoreProtect 9 is hooked`() {
+        // 9 is the lowest version that is accepted.
+        val core = CoreProtect(version = 9)
+        val clicked = click(enable("CoreProtect" to core), Material.COW_SPAWN_EGG)
+        assertContains(logs, "CoreProtect is hooked")
+        assertEquals(listOf("#Steve-COW_SPAWN_EGG" to clicked), core.api.interactions)
     }
 
     @Test
@@ -106,8 +127,8 @@
         assertFailsWith<IllegalStateException> { Config.debug }
         val server = enable()
         for (name in listOf("HuskHomes", "CoreProtect", "PlasmoVoice")) assertContains(logs, "$name not found, not hooked")
-        // With HuskHomes absent, a back without any permission is not cancelled.
-        assertFalse(back(server).isCancelled())
+        // With HuskHomes absent, a back without any permission is not cancelled and sends no message.
+        assertAllowed(back(server))
         // Without LibertyBans, isMute answers false with end 0 and revokeMute false, for any UUID.
         assertEquals(false to 0L, LibertyMain.isMute(UUID.randomUUID()))
         assertFalse(LibertyMain.revokeMute(UUID.randomUUID()))
